The detail screen of a stored scan gives only the absolute date and time, so anyone wondering how fresh a sighting is has to work it out in their head. Show next to it, in German, roughly how long ago the scan was made, from just now up to days. If the scan time lies in the future, show no age at all. The existing date line stays as it is.

Right now the time of a scan appears as one line, "Datum / Uhrzeit:" followed by the result of formatScanTimestamp() on scannedAtEpochMillis. That is right for a record, but it leaves the subtraction to the reader. For aircraft and vessels, the age of a sighting decides how much the distance and bearing below it still mean: a distance taken two minutes ago says something about the sky now, one taken two days ago does not. The stored milliseconds already hold everything needed; only the comparison with the current time is missing.

I leave the date line alone and put a separate "Erfasst:" line directly beneath it. Working the age into formatScanTimestamp() would be the other obvious route, but that function is defined elsewhere and is probably used in other places too, where a longer string may not be wanted. A separate line also fits how distance and bearing are handled just below: the value is nullable, and a null simply produces no line.

The calculation goes into a plain function that takes both the scan time and the current time as arguments. The clock is read only in the composable, inside a remember keyed on the loaded scan, so toggling the map or opening the dialog does not change the text under the reader's eyes. The price is that the age does not tick while the screen stays open. For a coarse hint I accept that; a timer that keeps recomposing the screen would be out of proportion.

Take a scan made 12,000,000 milliseconds before the screen reads the clock. Today the user sees the date line and nothing more about its age. With the new line, integer division gives 200 minutes and then 3 hours, so "Erfasst: vor 3 Stunden" appears. A scan 47 hours old comes to 1 day and reads "vor 1 Tag", because days are full blocks of 24 hours and not calendar days. The singular needs its own branches, since "vor 1 Minuten" would be wrong German, and the plural of day has to be the dative "Tagen".

A scan time ahead of the clock can occur if the device time was corrected backwards after the scan. The sign has to be checked before dividing: 30 seconds in the future would otherwise truncate to 0 minutes and claim "gerade eben". Such a scan gets null and therefore no age line. Tests should pin down the boundaries with fixed arguments: 59,999 milliseconds against 60,000, 59 minutes against 60, 23 hours against 24, the step from one to two in each unit, equal times giving "gerade eben", and a scan one millisecond in the future giving null. The function is internal rather than private so that such a test can reach it without setting up the UI.

@@ -95,6 +95,12 @@
         )
 
         Text("Datum / Uhrzeit: ${scan.scannedAtEpochMillis.formatScanTimestamp()}")
+        // The clock is read once per loaded scan, so the age does not change while the user
+        // toggles the map or opens the dialog.
+        val scanAge = remember(scan) {
+            formatScanAge(scan.scannedAtEpochMillis, System.currentTimeMillis())
+        }
+        scanAge?.let { Text("Erfasst: $it") }
         // The distance and bearing lines appear only when the stored value is non-null.
         scan.distanceMeters?.let { Text("Entfernung: ${it.formatDistance()}") }
         scan.bearingDegrees?.let { Text("Richtung: ${it.formatBearing()}") }
@@ -179,3 +185,24 @@
         )
     }
 }
+
+// Describes how long ago a scan was made, rounded down to the largest full unit. Days are blocks
+// of 24 hours, not calendar days. Yields null for a scan time in the future, which can happen
+// when the device clock has been set back since the scan.
+internal fun formatScanAge(scannedAtEpochMillis: Long, nowEpochMillis: Long): String? {
+    val elapsedMillis = nowEpochMillis - scannedAtEpochMillis
+    if (elapsedMillis < 0) return null
+
+    val minutes = elapsedMillis / 60_000
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        minutes < 1 -> "gerade eben"
+        minutes == 1L -> "vor 1 Minute"
+        minutes < 60 -> "vor $minutes Minuten"
+        hours == 1L -> "vor 1 Stunde"
+        hours < 24 -> "vor $hours Stunden"
+        days == 1L -> "vor 1 Tag"
+        else -> "vor $days Tagen"
+    }
+}
